The tab walk in the app start test can pass while the bottom bar is broken. Home is already showing when it is clicked, and nothing notices a previous tab that stays highlighted. The test should catch a dead home tab and a leftover highlight.

The test asserts that `currentFragment` is a `HomeFragment` before any click, and home is also the first entry in `tabs`. The wait after each click needs only the right fragment and `item.isSelected`. For home, the fragment half is true before `performClick()` runs, and the selected half probably is too. That click therefore proves almost nothing about the home tab. The wait also looks only at the clicked item, so it cannot tell whether the tab that was left is still marked.

Two broken bars show the gap. If a click on `nav_home` does nothing, the present loop still passes its home entry, provided home is marked at start. With a second home entry after profile, the current fragment is a `ProfileFragment` when home is clicked, so the condition never becomes true and `idleUntil` probably fails on its own limit. If `nav_home` stays selected after the click on `nav_discover`, the present condition is satisfied. Under the new check the selected ids are `nav_home` and `nav_discover`, while only `nav_discover` is expected, so the assertion fails.

I could move home to the end of the list instead, but then its picture would no longer show the app as it first opens, and the click on an already open tab would go untested. I keep the first entry and add a closing one named `home-again`. The name becomes the PNG file name, so a separate name keeps `home.png` from being overwritten. The run therefore writes one extra picture, `home-again.png`, and prints one extra line.

Since `nav_home` now occurs twice in `tabs`, the ids have to be made distinct before I filter them by selected state, or home would be counted twice. I compare after the two seconds of settling rather than inside the wait, so a highlight that clears slightly later is not reported as a fault. The assertion message carries the tab name, because the bare resource ids in a list comparison are hard to read.

@@ -55,7 +55,8 @@
         // window a real size for drawing.
         val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Home is the tab shown first.
+        // Home is the tab shown first, so the first click on it has nothing to switch. The walk
+        // ends with a second click on it, made from another tab, to prove that it opens.
         assertTrue(activity.currentFragment is HomeFragment)
         val tabs = listOf(
             Triple("home", R.id.nav_home, HomeFragment::class.java),
@@ -63,6 +64,8 @@
             Triple("create", R.id.nav_create, CreateHomeFragment::class.java),
             Triple("inbox", R.id.nav_inbox, InboxFragment::class.java),
             Triple("profile", R.id.nav_profile, ProfileFragment::class.java),
+            // Its own name keeps the first home picture from being overwritten.
+            Triple("home-again", R.id.nav_home, HomeFragment::class.java),
         )
         for ((name, id, fragment) in tabs) {
             val item = activity.findViewById<View>(id)
@@ -72,6 +75,12 @@
             idleUntil { fragment.isInstance(activity.currentFragment) && item.isSelected }
             // Two more seconds let the tab's content settle before the picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Only the clicked tab may be marked: the one that was left has to lose its selected
+            // state. Home is listed twice, hence distinct().
+            val selected = tabs.map { it.second }
+                .distinct()
+                .filter { activity.findViewById<View>(it).isSelected }
+            assertEquals("Selected tabs after the click on $name", listOf(id), selected)
             val decor = activity.window.decorView
             // The bitmap matches the decor view's laid-out size; a zero width or height would make
             // createBitmap throw.
